The alias-type domain test puts its Invoice entity into whichever child package the model iterates first, and only a comment says that this should be Sales. Once Types has been added, nothing guarantees that order. The test also ignores the export log. A missing package or entity shows up as a NullPointerException, and a stray Money domain copied into Sales would go unnoticed. The design-level test also ignores the log, and its failures do not say which level broke. Both tests should check that the export runs without errors and prove what they claim. Each failure should name what is missing or which level went wrong.

The second test builds the logical model, adds a Types package holding the Money alias type, and then creates Invoice with `model.getChildPackageIterator().next()`. The comment next to that call admits the assumption: the first child package is expected to be Sales. Nothing in the test enforces this. The later lookup goes through Sales by name, so the test only works if iteration order happens to match insertion order. That is a hidden dependency on how the MIR model stores child packages, and it is exactly the kind of thing that breaks when a collection type changes.

Here is what happens today if the iterator yields Types first. Invoice is created in Types and exported there. `named(...Sales..., "Invoice")` then returns nothing, probably null, as the `assertNull(named(...))` checks in the first test suggest. The chained `getAttributes()` call then throws a NullPointerException. The test fails, but the message hides the real cause, and the cause is the test's own setup, not the exporter. With the new lines, the test walks the child packages and picks the one named Sales. If there is none, it fails with "the test model has no Sales package". Invoice therefore always lands in Sales, whatever the iteration order.

I looked at the alternative of inserting Types differently, or of grabbing Sales before Types is added. The first still depends on ordering. The second works, but it leaves the reader guessing why the order of the statements matters. A lookup by name states the intent directly and matches how the exported side is navigated. `getChildPackageIterator` is already called here, and I only add `hasNext` and a `getName` check. Declaring the loop variable as `Iterator<?>` works whether the method returns a raw or a generic iterator, and it needs a `java.util.Iterator` import.

The test's name and the comment on Money say that the domain goes into the package of its alias type, not into the package of the entity that uses it. Today the only evidence is that Types contains a Money domain and that AMOUNT refers to it. The exporter could also write a second Money domain into Sales, next to Invoice, and the test would still pass. I add `assertNull(named(sales.getContents(), "Money"))` to pin down "and nowhere else". I rewrite the comment above it so it claims exactly what is checked.

The export result is currently thrown away in that test. The first test already shows the pattern of keeping the `ListLog` and asserting `!log.has("ERROR")` with `log.lines` as the message. An export that logs an ERROR while still writing a partial model.ldm could satisfy the structural checks by accident, so the same check belongs here. The two expressions that chain five lookups between them also get broken into locals: the Types package, the Sales package, the domain, the Invoice entity and the AMOUNT attribute. Each one gets an `assertNotNull` that names what is missing. The entity local cannot be called `invoice`, because the MIRClass variable of that name is still in scope, so it becomes `invoiceEntity`. The MIR-side Sales becomes `salesPackage` so it does not clash with the exported `sales` package.

The third test loops over design levels 0 to 2 with "Auto detect" for both options. It compares the existence of model.ldm and model.dbm against flags derived from the `written` table. Those two `assertEquals` calls carry no message. Take level 1, where only model.ldm is expected. If model.dbm were also written there, today's failure would read "expected: <false> but was: <true>". Nothing says whether the wrong answer came from level 0, 1 or 2, or which file it concerns. With the message "model.dbm at level " + level, the report reads "model.dbm at level 1 ==> expected: <false> but was: <true>". The expected values and the comparisons stay exactly as they are.

The loop also ignores the log, and a level that errors out halfway could still leave the expected files behind. The level should export cleanly as well as produce the right files. I keep the `ListLog` returned by `TestModels.export` and assert that it has no ERROR. The message is prefixed with the level and followed by the log lines, in the same style as the first test. This is a new check that can only tighten the test. None of the existing assertions are dropped or loosened.

The file's header comment describes the second test as checking "where its domain is written" and the third as checking which files appear. With the sharper checks, that summary becomes incomplete. I update it to say that the domain is written into its own package and nowhere else, and that no level logs an ERROR. The reference to the shared `named` lookup stays.

Some edge cases remain. The Sales lookup in the MIR model runs before the export, so a missing Sales in `TestModels.logicalModel()` is reported as a setup problem, not an exporter problem. If two child packages were named Sales, the loop would keep the last one. The fixture probably has only one, and the exported lookup by name has the same ambiguity anyway. The `assertNull` for the duplicate domain relies on `named` returning null for a missing name, which is the same contract the first test's ROW_ID and AUDIT_LOG checks already rely on.

Nothing outside this file changes. `TestModels.export`, `load`, `entity`, `attribute` and `named` are called with the same arguments as before. The expected file layout per level, the domain placement and the relationship checks in the first test are all untouched.

@@ -2,9 +2,9 @@
  * Exports the MIR model built by TestModels.logicalModel as a logical data model, loads the
  * written model.ldm and checks its packages, entities, attributes, domains, keys, generalization,
  * relationship and diagram. A second test adds an alias type in a package of its own and checks
- * where its domain is written. A third test sets design levels 0 to 2 under "Auto detect" and
- * checks which of model.ldm and model.dbm appear. The named lookup comes from
- * PhysicalModelExportTest.
+ * that its domain is written there and nowhere else. A third test sets design levels 0 to 2 under
+ * "Auto detect" and checks which of model.ldm and model.dbm appear and that no level logs an
+ * ERROR. The named lookup comes from PhysicalModelExportTest.
  */
 package MITI.bridges.ibm.models.Export;
 
@@ -33,6 +33,7 @@
 import com.ibm.xtools.notation.Edge;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -123,16 +124,35 @@
       // of the entity that uses it.
       money.setAliasOfType(TestModels.type("SQL_DECIMAL", 12, 2));
       types.addModelObject(money);
-      // Invoice goes into the model's first child package, which the assertion below expects to be
-      // Sales.
-      MIRClass invoice = TestModels.entity((MIRDataPackage) model.getChildPackageIterator().next(), "Invoice");
+      // Invoice goes into Sales. Sales is looked up by name, because once Types has been added the
+      // order of the model's child packages is no proof of which one comes first.
+      MIRDataPackage salesPackage = null;
+      for (Iterator<?> it = model.getChildPackageIterator(); it.hasNext();)
+      {
+         MIRDataPackage child = (MIRDataPackage) it.next();
+         if ("Sales".equals(child.getName()))
+            salesPackage = child;
+      }
+      assertNotNull(salesPackage, "the test model has no Sales package");
+      MIRClass invoice = TestModels.entity(salesPackage, "Invoice");
       TestModels.attribute(invoice, "AMOUNT", money, true);
-      TestModels.export(model, dir, "Logical only", "Auto detect");
+      ListLog log = TestModels.export(model, dir, "Logical only", "Auto detect");
+      assertFalse(log.has("ERROR"), log.lines.toString());
       Package shop = (Package) TestModels.load(new File(dir, "model.ldm")).getContents().get(0);
-      // The domain is found in Types, and Invoice's AMOUNT attribute in Sales refers to that same
-      // object.
-      Domain domain = (Domain) named(((Package) named(shop.getChildren(), "Types")).getContents(), "Money");
-      assertSame(domain, ((Attribute) named(((Entity) named(((Package) named(shop.getChildren(), "Sales")).getContents(), "Invoice")).getAttributes(), "AMOUNT")).getDomain());
+      Package typesPackage = (Package) named(shop.getChildren(), "Types");
+      assertNotNull(typesPackage, "Types package missing from model.ldm");
+      Package sales = (Package) named(shop.getChildren(), "Sales");
+      assertNotNull(sales, "Sales package missing from model.ldm");
+      // The domain is found in Types and only there: Sales, where the entity that uses it lives,
+      // must not hold a copy. Invoice's AMOUNT attribute refers to that same object.
+      Domain domain = (Domain) named(typesPackage.getContents(), "Money");
+      assertNotNull(domain, "Money domain missing from Types");
+      assertNull(named(sales.getContents(), "Money"));
+      Entity invoiceEntity = (Entity) named(sales.getContents(), "Invoice");
+      assertNotNull(invoiceEntity, "Invoice entity missing from Sales");
+      Attribute amount = (Attribute) named(invoiceEntity.getAttributes(), "AMOUNT");
+      assertNotNull(amount, "AMOUNT attribute missing from Invoice");
+      assertSame(domain, amount.getDomain());
    }
 
    @Test
@@ -149,9 +169,11 @@
          File levelDir = new File(dir, "level" + level);
          MIRModel model = TestModels.logicalModel();
          model.setDesignLevel((byte) level);
-         TestModels.export(model, levelDir, "Auto detect", "Auto detect");
-         assertEquals(written[level].contains("ldm"), new File(levelDir, "model.ldm").exists());
-         assertEquals(written[level].contains("dbm"), new File(levelDir, "model.dbm").exists());
+         ListLog log = TestModels.export(model, levelDir, "Auto detect", "Auto detect");
+         // Each failure names the level, so a wrong result at one level is not mistaken for another.
+         assertFalse(log.has("ERROR"), "level " + level + ": " + log.lines);
+         assertEquals(written[level].contains("ldm"), new File(levelDir, "model.ldm").exists(), "model.ldm at level " + level);
+         assertEquals(written[level].contains("dbm"), new File(levelDir, "model.dbm").exists(), "model.dbm at level " + level);
       }
    }
 }
